The command check keeps polling the server with no upper bound. It stops only on an empty response, a failed send or a null response. If the server keeps answering with commands, or keeps repeating the id it was just sent, one run never finishes and holds the shared lock, so every later check waits behind it. Integrators need a way to cap how many requests a single check may make. The commands gathered so far should still be processed when the cap is hit. By default nothing should change: with no cap set, polling behaves exactly as it does today.

fetchCommands runs an unconditional while(true) loop. Each round it sets the status and the command id on the reused commandMessage, clears the old response text and sends the message through sendCommandMessage. It leaves the loop in only three cases: the send fails, getResponseText returns null, or the response is empty. Nothing else bounds the number of rounds.

That matters because of the sameCommand branch. When the server returns the id that was just reported, the command is not added, and lastCommandUuid and lastCommandStatusType stay the same. The next request is therefore identical to the one before it. A server that keeps repeating itself keeps this loop going forever. So does a server that simply has a very long queue. The loop runs inside run() while the static LOCK is held, and that lock is shared by every instance. A stuck run blocks all later checks, not only this one.

What I want is an opt-in cap on the number of sends per fetchCommands call. I add a public constant, UNLIMITED_FETCH_ROUNDS, with the value 0, and a private volatile int maxFetchRounds initialised to it. A setter and a getter expose the value. The setter rejects negative values with an IllegalArgumentException, so only two kinds of value are allowed: 0 for no cap, or a positive count. Making the field volatile means a value set from a UI or configuration thread is seen by the thread that runs the next check. I leave both constructors alone. Adding a constructor parameter would touch every place that builds a send thread, and the existing getSendThread implementations in the application delegates should keep compiling unchanged.

Inside fetchCommands I read the field once into a local roundLimit before the loop. A change made halfway through a call then takes effect on the next call instead of cutting off the current one at an odd point. I also keep a rounds counter. At the top of each iteration, before anything is set on commandMessage, I check the cap: if roundLimit is not UNLIMITED_FETCH_ROUNDS and rounds is at least roundLimit, I call a new hook and break. Otherwise I increment rounds and carry on as today. Putting the check first means a cap of N allows exactly N sends. When the cap is hit, the loop breaks to the same place as a failed send. setSyncInProgress(false) still runs after the loop, and the list gathered so far is returned and handed to processCommands by run().

I considered stopping only when the same id comes back several times in a row. That would cover the repeated-id loop but not a server that keeps producing new ids. A plain count of requests is easier to reason about and covers both cases. It also puts one number in the integrator's hands instead of a heuristic.

The new hook is onFetchRoundLimitReached(int rounds). It follows the existing on* hooks, such as onFailure, which are overridable and only log or do nothing in this class. Here it logs a warning with the round count. A subclass that wants to schedule an early follow-up check can override it. SdkCommandSendThread overrides a set of hooks with synchronized versions but not this one, so it inherits the logging default. That subclass also overrides fetchCommands only to delegate to super, so the cap applies there unchanged.

There is one trade-off, and I want it written into the setter's javadoc. When the cap ends a call right after a nonempty response with a new id, that command's SUCCESS status is never sent, because the next request would have carried it. The next run starts again from IDLE with an empty id. The server will probably deliver that command again, and it would then be queued a second time. Integrators who set a cap need to know this. I don't try to hide it by sending one more acknowledging request past the cap, because then the cap would no longer mean what it says.

Two comments need to match. The fetchCommands javadoc says it keeps querying until the server returns an empty response, so I extend that sentence to mention the configured cap. The class header comment lists when the loop stops, so I add the cap there too. The comment about the empty response and setSyncInProgress(false) stays true as written.

A worked example: the cap is 5, and the server answers every request with a command whose id is "abc". Today the first response adds the command, sets lastCommandUuid to "abc" and the status to SUCCESS. Every later response matches, so nothing else is added, and the loop never ends. With the cap, the first five iterations send five messages and collect one command. On the sixth iteration rounds is 5, which is not below the limit, so the hook logs, the loop breaks, and the list holding that single command goes to processCommands. In this case the server has already been sent SUCCESS for "abc" by the second request, so nothing is redelivered.

A second example: the cap is left at its default of 0 and the server sends two new commands, then an empty body. The check against UNLIMITED_FETCH_ROUNDS is skipped every time. Three requests go out, two commands are collected, and the loop exits on the empty response exactly as it does today. Nothing a caller sees changes unless it calls the setter.

Tests should pin down these points. With a fake SecureMessage path returning a repeated id, a cap of N produces exactly N sends and the hook receives N. With the default, an empty response still ends the loop and the request count matches today. A cap of 1 sends a single request and returns that request's command, if it had one. setMaxFetchRounds(-1) throws, while setMaxFetchRounds(0) restores unlimited polling. setSyncInProgress(false) is called when the cap ends the loop. Each test should also check that the lock is released afterwards, which run() already does in its finally block.

@@ -2,7 +2,8 @@
  * Polls the server for commands and hands the collected list to the AppConfig manager. run() takes
  * the static LOCK, then fetchCommands sends a CommandMessage through a SecureMessage again and
  * again. It stops when a send fails or when the response is null or empty, and it parses each
- * nonempty response with CommandMessageParser and builds it through the CommandFactory.
+ * nonempty response with CommandMessageParser and builds it through the CommandFactory. An optional
+ * cap on the number of sends per fetchCommands call also ends the loop once it is reached.
  * processCommands then sorts the list by priority and passes each command to addCommand. The on*,
  * persistCommand, logStateChange and setSyncInProgress methods are hooks for subclasses; here they
  * only log or do nothing.
@@ -52,6 +53,15 @@
     public final CommandMessage commandMessage;
     public final AppConfig processorManager;
     public final CommandFactory commandFactory;
+    /**
+     * Value of the fetch round limit that places no cap on the number of sends per fetchCommands call.
+     */
+    public static final int UNLIMITED_FETCH_ROUNDS = 0;
+    /**
+     * Largest number of command messages one fetchCommands call sends, or UNLIMITED_FETCH_ROUNDS.
+     * Volatile so a value set from another thread is seen by the next run.
+     */
+    private volatile int maxFetchRounds = UNLIMITED_FETCH_ROUNDS;
 
     /**
      * Constructs a command send thread.
@@ -79,8 +89,35 @@
     }
 
     /**
+     * Sets how many command messages a single fetchCommands call may send before it stops, even if
+     * the server still returns commands. When the cap ends a call, the status of the last command
+     * fetched is not reported back to the server, so the server may deliver it again on the next run.
+     *
+     * @param maxFetchRounds A positive cap, or UNLIMITED_FETCH_ROUNDS to keep polling until an
+     *                       empty response, a failed send or a null response.
+     * @throws IllegalArgumentException if maxFetchRounds is negative.
+     */
+    public void setMaxFetchRounds(final int maxFetchRounds)
+    {
+        if(maxFetchRounds < 0)
+        {
+            throw new IllegalArgumentException("maxFetchRounds must not be negative: " + maxFetchRounds);
+        }
+        this.maxFetchRounds = maxFetchRounds;
+    }
+
+    /**
+     * @return The current cap on sends per fetchCommands call, or UNLIMITED_FETCH_ROUNDS.
+     */
+    public int getMaxFetchRounds()
+    {
+        return maxFetchRounds;
+    }
+
+    /**
      * This is the main command checking method.  It will query the server for commands and collect each
-     * new command found.  It keeps querying until the server returns an empty response.
+     * new command found.  It keeps querying until the server returns an empty response, or until the
+     * configured cap on sends per call is reached.
      */
     public List<Command> fetchCommands() throws SAXException, MalformedURLException {
         Logger.infoNoTag("Checking for commands");
@@ -90,8 +127,18 @@
         String lastCommandUuid = "";
         List<Command> fetchedCommandList = new ArrayList<Command>();
         String responseText;
+        // Read once so a change made during this call only applies to the next one.
+        final int roundLimit = maxFetchRounds;
+        int rounds = 0;
         while(true)
         {
+            if(roundLimit != UNLIMITED_FETCH_ROUNDS && rounds >= roundLimit)
+            {
+                // The commands gathered so far are still returned, as after a failed send.
+                onFetchRoundLimitReached(rounds);
+                break;
+            }
+            rounds++;
             commandMessage.setStatus(lastCommandStatusType);
             commandMessage.setCommandUuid(lastCommandUuid);
             // The same message object is reused each round, so the previous round's response text
@@ -212,6 +259,15 @@
     public void onFailure(final int code) {
         Logger.warnNoTag("Command server returned failure. Check server logs. Response code: " + code);
     }
+
+    /**
+     * Called when fetchCommands stops because it has sent as many command messages as the cap allows.
+     *
+     * @param rounds The number of command messages sent in this call.
+     */
+    public void onFetchRoundLimitReached(final int rounds) {
+        Logger.warnNoTag("Command check stopped after " + rounds + " requests; remaining commands wait for the next run.");
+    }
     public void performBreakMdm() {
         Logger.debugNoTag("Received 401: performing Break MDM!!");
         processorManager.addCommand(CommandType.BREAK_MDM, "");
